A component keeps its type exactly as the server sent it, while lookups lowercase the type they search for. So a component whose type has capitals can be missed. Callers need one reliable way to ask a component whether it has a given title and type, ignoring the type's case.

The `type` field is stored exactly as it arrives. That holds both when it is read from JSON through `Utils.getJsonStringVal` and when it is read from the database row. The field's own comment says lookups lowercase the type they search for. A component whose type came in as "Header" therefore probably never matches a lookup for "header" if the caller compares with a plain equals. Today the class gives callers nothing to compare with, so each lookup has to repeat the title and type comparison itself and get the case rule right. `ProtoHelper.getProtoComponent(title, type)` is one such lookup.

The other route the code suggests is to lowercase `type` in the JSON constructor. I reject it. It would change what `getAsContentValues` writes into the proto_component table. Rows already saved, which the Cursor constructor reads back as given, would then differ from new ones, and the appId, title, type index would hold mixed forms. Saved data rests on that stored format, so the stored value stays untouched. Instead the component gets a matching method. The title must be equal exactly and the type is compared with `equalsIgnoreCase`. That puts the case rule in one place, next to the data it concerns.

Edge cases come first. Null arguments return false rather than throw. A component built from JSON that lacks "type" probably carries a null type, and `equalsIgnoreCase(null)` is false, so it never matches. The same goes for a missing title, because `title.equals(null)` is false. Nothing existing changes: constructors, `isValid`, the content values and the table definition stay as they are. I also update the field comment so it points readers to the case-insensitive comparison.

Take a component built from `{title:'New',type:'New'}`. Asking it about ("New", "new") gives true under the new method. A caller today comparing `type.equals("new")` gets false. Asking about ("new", "new") gives false, because the title must match exactly. A test should pin down exactly these two cases. It should also cover null arguments and a component built from `{title:'x'}`, which has no type and should never match.

@@ -34,7 +34,8 @@
 	public long tblId;
 	public String title;
 	/**
-	 * Stored as given; lookups lowercase the type they search for.
+	 * Stored as given; lookups lowercase the type they search for, so matches compares it
+	 * without regard to case.
 	 */
 	public String type;
 	public int seq;
@@ -86,6 +87,18 @@
 	}
 
 	/**
+	 * Whether this component has the given title and type. The title must be equal exactly; the
+	 * type is compared without regard to case, so a stored "Header" matches "header". Null
+	 * arguments, or a component missing its title or type, never match.
+	 */
+	public boolean matches(String title, String type) {
+		if (title == null || type == null) {
+			return false;
+		}
+		return title.equals(this.title) && type.equalsIgnoreCase(this.type);
+	}
+
+	/**
 	 * tblId and the items are left out, and appId comes from the caller; the dates are converted
 	 * by ABDBUtils.getSqlDate, including when they are null.
 	 */
